While an appointment is still being fetched, its detail screen stays completely empty, so a slow connection looks like a broken page. Until the appointment's data is there, the screen should show a short German notice, "Termin wird geladen…", in the app's normal text colour. As soon as the data is present, the notice must give way to the usual appointment view, which itself stays unchanged.

AppointmentDetailScreen runs its loader effect and then looks at currentProgramData. The whole visible part sits behind a check that this value is not null, and there is no other branch. The comment above the check says so outright: until programData is set, nothing is emitted beyond the effect. The user therefore opens an appointment and gets a blank area, with no way to tell a pending load from a screen that has failed to draw.

The null check already separates the two states, so I can hang the notice on it without touching the view model. I turn the condition around: null leads to a Text, and the else branch leads into the existing path, starting with the same shiftedFlags computation. A dedicated loading flag in the UI state would be more precise, but it needs changes outside this screen and the loader would have to maintain it. A spinner would need a component whose interface I would first have to check, while a line of text is enough to say what is going on.

The notice gets its own replace group. AppointmentScreen takes the same position once data arrives, and a separate group key lets the composer discard the notice as a unit instead of trying to match its slots with the new content. The text is a constant, so it is passed with 6 in the change bits. The defaults mask is 131064, which leaves bits 0 to 2 clear, so the text, the modifier and the colour I pass are the ones used and everything after them falls back to its default. The colour is read through AppColorsLocal, so the notice should follow the app's theme, and the modifier comes from PaddingKt with 16 for each of its four values so that the text does not sit against the screen edge.

Take a first composition with terminId "42" and programData still null. Today the condition is false and the body ends with nothing on screen; afterwards the same state yields "Termin wird geladen…". If programData is already set, the present code enters the block and computes composer_flags << 6, and the new code reaches that same statement through the else branch, with no notice emitted. The signature is untouched, so the block that reruns this screen with its stored arguments keeps working as it is.

One limit remains: null does not say why the data is missing. If a load fails and leaves programData null, the notice stays up, where today the screen would stay blank; telling the two apart needs an error state, which is a separate matter. A UI test should pin down three things: null shows the notice and no appointment content, a set programData shows the content and no notice, and moving from null to set within one composition leaves no trace of the notice. The method comment also has to mention the notice, since it describes what is shown and when.

@@ -576,7 +576,8 @@
 
     /**
      * Runs a TerminProgramLoader effect keyed on terminId, then shows AppointmentScreen once the
-     * view model's UI state has programData. The slots are viewModel 1-3, terminId 4-6,
+     * view model's UI state has programData. Until then a short loading notice is shown in its
+     * place. The slots are viewModel 1-3, terminId 4-6,
      * scrollState 7-9, onBack 10-12 and onNavTo 13-15.
      */
     public static final void AppointmentDetailScreen(ProgramDetailViewModel viewModel, String terminId,
@@ -630,8 +631,38 @@
             // isBookmarked is passed below as AppointmentScreen's isInCalendar argument.
             CommentList currentProgramsList = (CommentList) viewModel.getUiState().programList;
 
-            // Until programData is set, this composable emits nothing beyond the effect.
-            if (currentProgramData != null) {
+            // Until programData is set, a loading notice stands in for the appointment. It has its
+            // own replace group, so it is dropped as a whole once AppointmentScreen takes over.
+            if (currentProgramData == null) {
+                composer.startReplaceGroup(1304417526);
+                Modifier noticeModifier = PaddingKt.p(ModifierCompanion.ModifierCompanion, 16, 16, 16, 16, 0);
+                // 131064 leaves bits 0-2 clear, so the text, modifier and colour given here are
+                // used and every later argument takes its default.
+                Text.Text(
+                    "Termin wird geladen\u2026",
+                    noticeModifier,
+                    ((AppColors) composer.consume(AppColorsLocal.local)).textColor(),
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131064
+                );
+                composer.end(false);
+            } else {
                 int shiftedFlags = composer_flags << 6;
                 // Remaps bits into AppointmentScreen's seven slots. viewModel moves from bits 1-3
                 // to 4-6 (112). After the shift by 6, scrollState moves from 7-9 to 13-15 (57344),
